Pages can pass the JavaScript bridge arguments it cannot read. Today a ticket action whose params are not a JSON object throws inside the UI-thread work, and a malformed toast, pingBack payload or picture index throws out of the bridge method. One bad page script should not break the host screen, and the page should be told. Ticket actions, toasts and events with unreadable params should do nothing native and call the page back with a false flag and no data, including a toast that decodes to no text. An unusable picture index should simply be ignored. Well-formed calls must behave as they do now.

The bridge takes its arguments as plain text from whatever page happens to be loaded, and several methods treat that text as well formed. The weak points are the same in kind: a parse that throws, with nothing between it and the caller. I want each of those to end in a defined outcome, without changing what a correct page gets.

The ticket branches are the most serious. Each of intoExhibitionTicketService, cancelExhibitionTicketOrder and buyTicketProduct evaluates JSONObject(params) inside the block handed to activity.runOnUiThread. If params is an empty string or an array, the JSONException is raised on the main thread, where nothing in these lines catches it. An uncaught exception there normally takes the whole app down, so a typo in a page script can close the screen under the user.

The toast and pingBack branches parse on the thread that called the bridge, so the consequence is probably milder, but the exception still skips the reply. For a page that waits on its callback id this is silence: neither success nor failure arrives. The bridge already has a way to say no, since evaluateCallback takes a success flag, and the comment above respondSuccess says only the proxy branch sends false. Using the same flag for unreadable native params fits the convention the page already has to understand, and that comment has to be reworded to stay true.

For the tickets I put the parsing into one private helper, withOrderId, because the three branches differ only in which TicketOrderHelper method they call. It reads order_id before posting anything, so a failure is known at once and only the action itself goes to the UI thread. That keeps the first touch of the lazy ticketHelper inside the post, which is what its own comment promises. On a JSONException it sends the false reply and returns, so the helper is never reached with bad input.

Take cancelExhibitionTicketOrder with params of "[]" and id "cb1". Under the present lines the posted block throws because an array is not an object, and cb1 hears nothing. Under the new lines the exception is caught in withOrderId, cancelOrder is not called, and the page receives cb1(false). With params of {"order_id":"42"} both versions call cancelOrder("42") on the UI thread and send no direct reply, since completion still goes through refreshOrder.

A valid object that lacks order_id is a different matter. Today optString gives an empty string and the helper is called with it. I could reject that too, but contacting customer service without an order may well be legitimate, and what TicketOrderHelper does with an empty id would have to be checked first. The complaint here is text that cannot be read, so I leave the missing key exactly as it is and say so in the helper's comment.

For __toast I catch JsonParseException, the common parent of the syntax and I/O failures Gson raises, so an object such as {} where a string is expected is covered as well. Gson also returns null rather than throwing when the text is empty or is the literal null. The present code passes that null straight to ToastUtils2.showToast and then reports success. There is no text to show in that case, so I treat it like a parse failure: no toast, and a false reply. That is a small visible difference for a page that sends null, and it is the honest answer.

The pingBack branch has more ways to fail: params may not be an array, it may have fewer than two elements, or element 1 may not be a flat string map. The first two raise JSONException and the last raises JsonParseException, so I catch both. The arguments are evaluated before EventRecorder is called, so none of these failures leaves a half-recorded event. For example, ["view"] currently throws at getString(1) with no reply; afterwards nothing is recorded and the callback gets false. For ["view","{\"k\":\"v\"}"] the event is recorded and the callback gets true, as now.

One quirk in that branch I keep on purpose. If element 1 is null, Gson yields a null map and the recorder is called with it. A page may rely on that to record an event without segments, so I do not turn it into a failure. I also avoid catching Exception broadly, because a genuine fault in the recorder or the toast utility should not be disguised as bad page input.

The two showBigImage overloads index imageList with curIndex.toInt(), so "abc" throws a NumberFormatException and "5" against a two-element array throws an out-of-bounds exception. They carry no callback id, so there is nobody to answer, and returning early is the only sensible result. Combining toIntOrNull with getOrNull handles non-numeric, negative and too-large values in one expression. With "1" and two pictures the second URL is picked exactly as before. Clamping to the nearest picture would be an alternative, but it would quietly choose an image the page did not ask for.

No public signature changes. MembershipWebActivity constructs the JsBridge itself and a ticket web test fetches it from the web view under the name artgain; both keep working because the constructor and the annotated methods look the same from outside. The only new imports are the two exception types, from libraries already in use here.

A test should pin down both sides of each boundary. For the ticket methods, unreadable params must produce one false callback and no helper call, while an object without order_id must still reach the helper with an empty string. For the toast, {} and null should give false and "\"Saved\"" should show Saved and give true. For pingBack, a one-element array should record nothing and a proper pair should record once. For showBigImage, indexes of "abc", "-1" and one past the end should return without throwing.

@@ -26,8 +26,10 @@
 import com.obrelia.app.mvvm.viewmodel.ArtBaseWebVM
 import com.obrelia.app.utils.Navigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ArtBaseWebActivity : ArtBaseActivity() {
@@ -64,7 +66,8 @@
         }
 
         /**
-         * Used by the native branches; a false flag is only ever sent from the proxy branch.
+         * Used by the native branches once their work is accepted. A false flag is sent through
+         * evaluateCallback, by the proxy branch or when a native branch cannot read its params.
          */
         private fun respondSuccess(id: String, data: String) {
             evaluateCallback(true, id, data)
@@ -72,26 +75,20 @@
 
         @JavascriptInterface
         fun __transmissionProxy(method: String, params: String, id: String) {
-            // Every branch returns by itself. The three ticket branches read order_id from params
-            // parsed as a JSON object, where optString yields an empty string when the key is
-            // absent, and they send no reply to id because completion goes through refreshOrder.
+            // Every branch returns by itself. The three ticket branches send no success reply to
+            // id because completion goes through refreshOrder; only unreadable params are answered
+            // directly, with a false flag from withOrderId.
             when (method) {
                 "intoExhibitionTicketService" -> {
-                    activity.runOnUiThread {
-                        ticketHelper.contactCustomer(JSONObject(params).optString("order_id"))
-                    }
+                    withOrderId(params, id) { ticketHelper.contactCustomer(it) }
                     return
                 }
                 "cancelExhibitionTicketOrder" -> {
-                    activity.runOnUiThread {
-                        ticketHelper.cancelOrder(JSONObject(params).optString("order_id"))
-                    }
+                    withOrderId(params, id) { ticketHelper.cancelOrder(it) }
                     return
                 }
                 "buyTicketProduct" -> {
-                    activity.runOnUiThread {
-                        ticketHelper.confirmOrder(JSONObject(params).optString("order_id"))
-                    }
+                    withOrderId(params, id) { ticketHelper.confirmOrder(it) }
                     return
                 }
                 "getIAPChannel" -> {
@@ -124,11 +121,20 @@
                 }
                 "__toast" -> {
                     // Params is a JSON-encoded string, for example "\"Saved\"", which Gson
-                    // unquotes to the text Saved before it is shown.
-                    val data = Gson().fromJson<String>(
-                        params,
-                        object : TypeToken<String>() {}.type
-                    )
+                    // unquotes to the text Saved before it is shown. Params that are malformed or
+                    // hold no text show nothing and are answered with a false flag.
+                    val data: String? = try {
+                        Gson().fromJson<String>(
+                            params,
+                            object : TypeToken<String>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (data == null) {
+                        evaluateCallback(false, id, "")
+                        return
+                    }
                     ToastUtils2.showToast(data)
                     respondSuccess(id, "")
                     return
@@ -165,16 +171,24 @@
                 "pingBack" -> {
                     // Params is a JSON array whose element 0 is the event name and whose element 1
                     // is text Gson reads as a flat string map of segments, for example
-                    // ["view","{\"k\":\"v\"}"].
-                    val jsonArray =
-                        JSONArray(params)
-                    val map = Gson().fromJson<HashMap<String, String>>(
-                        jsonArray.getString(1),
-                        object : TypeToken<HashMap<String, String>>() {}.type
-                    )
-                    EventRecorder
-                        .recordEventWithSegments(jsonArray.getString(0), map)
-                    respondSuccess(id, "")
+                    // ["view","{\"k\":\"v\"}"]. Anything that does not parse that way records
+                    // nothing and is answered with a false flag.
+                    val recorded = try {
+                        val jsonArray =
+                            JSONArray(params)
+                        val map = Gson().fromJson<HashMap<String, String>>(
+                            jsonArray.getString(1),
+                            object : TypeToken<HashMap<String, String>>() {}.type
+                        )
+                        EventRecorder
+                            .recordEventWithSegments(jsonArray.getString(0), map)
+                        true
+                    } catch (e: JSONException) {
+                        false
+                    } catch (e: JsonParseException) {
+                        false
+                    }
+                    evaluateCallback(recorded, id, "")
                     return
                 }
                 "__innerWeb" -> {
@@ -200,6 +214,21 @@
         }
 
         /**
+         * Reads order_id from params and runs the action with it on the UI thread. Params that are
+         * not a JSON object skip the action and are answered with a false flag. An absent key is
+         * not an error here: optString yields an empty string and the action receives that.
+         */
+        private fun withOrderId(params: String, id: String, action: (String) -> Unit) {
+            val orderId = try {
+                JSONObject(params).optString("order_id")
+            } catch (e: JSONException) {
+                evaluateCallback(false, id, "")
+                return
+            }
+            activity.runOnUiThread { action(orderId) }
+        }
+
+        /**
          * Built on first use, which comes from inside the ticket branches' UI-thread posts, and
          * wired so every order action it completes runs refreshOrder.
          */
@@ -319,9 +348,9 @@
             startRectWidth: Float,
             startRectHeight: Float
         ) {
-            // curIndex arrives as text and is parsed with toInt, so a non-numeric value or an
-            // index outside imageList throws.
-            var url = imageList[curIndex.toInt()]
+            // curIndex arrives as text; a non-numeric value or an index outside imageList is
+            // ignored.
+            val url = curIndex.toIntOrNull()?.let { imageList.getOrNull(it) } ?: return
             if (url.isNotEmpty()) {
                 if (url.startsWith("http")) {
 
@@ -331,9 +360,9 @@
 
         @JavascriptInterface
         fun showBigImage(imageList: Array<String>, curIndex: String) {
-            // Same index parsing as the six-argument form, with the same failure on a bad or
+            // Same index parsing as the six-argument form, which also ignores a bad or
             // out-of-range index.
-            var url = imageList[curIndex.toInt()]
+            val url = curIndex.toIntOrNull()?.let { imageList.getOrNull(it) } ?: return
             if (url.isNotEmpty()) {
                 if (url.startsWith("http")) {
 
